A forward group section can be drawn more than once: when its view is created, and again when a new section is set on it. Every run only appends, so the groups of the earlier section stay above the new ones. Child fragments kept from an earlier view also point at containers that no longer exist. Each draw should replace the previous one, so that the screen shows only the current section's groups, in model order. When the section is missing or cannot be read, the title should be blank and no old groups should remain.

The section view is set up in setupSectionView, which by its own comment runs from onViewCreated or from setSection once the fragment is added. So one instance can be drawn several times. Nothing at the start of that method deals with an earlier run: it goes straight to the mSection check and starts reading the model. For each cell group a FrameLayout with a fresh view id is then appended, and a child fragment is added to it. The only operation used on the child manager is an add.

Take a section with two cell groups that is followed by a section with one, and assume each style gives a fragment. Under the present lines the first run leaves two containers and two children. The second run appends a third of each, so the user sees two old groups with the new one underneath. Setting the same two-group section twice gives four groups, each shown twice. With the change, the second run first takes away both old children and both containers, so the examples end with one group and two groups.

The second form of the problem is less obvious. The child fragment manager outlives the view of this fragment. If the view is destroyed and created again on the same instance, the layout is inflated anew, but the manager still holds the children of the earlier view, each tied to the generated id of a FrameLayout that went with it. When the manager brings those children back up, it looks for that id and fails if there is no such view. Children restored from saved state are in the same position, because their ids come from an earlier run.

Clearing the container views alone is therefore not enough; the child fragments have to go as well. I put both into clearSectionView and call it as the first statement of setupSectionView. The alternative is to clear just before the new groups are added, but that point is reached only with a readable model. With a null mSection or a failed read, old groups would then stay, and after a view re-creation the orphaned children would still be in the manager. Clearing ahead of the check covers every way through the method.

The title belongs to the same picture. If the groups go but the header keeps the name of the previous section, the screen is half stale. So clearSectionView also blanks mTvGroupTitle, and a readable model fills it again afterwards. One visible consequence is that any placeholder text the layout may carry for the title no longer shows when there is no section. The task asks for a blank title there, so that is intended.

To remove the children I need to find them. A list of the fragments added by this instance would serve repeated calls to setSection and a re-created view, but not children restored into a new instance, whose list would be empty. So I add each child under a tag, GROUP_TAG_PREFIX plus a number, and look it up in the manager itself. The number is the count of groups already shown, not the position of the cell. That matters because the factory may return null for a style, and such a cell adds nothing. With three cells of which the middle one has no fragment, the tags are forward_group_0 and forward_group_1, and a loop that stops at the first missing number still reaches both.

The containers are tracked separately in mGroupLayouts. I considered removeAllViews on the group container, but the layout may hold static children of its own, which I would have to check, and this fragment should only take away what it put there. The size of the list also supplies the next tag number, so no extra counter is needed. The list is emptied in onDestroyView, because those layouts go with the old view and the fragment should not keep hold of them. The children need no entry there, since the tags find them.

Timing needs care because commit only queues its work. If a section is set twice in quick succession, the adds of the first run may still be waiting when the second begins. A tag lookup would miss them, and they would later run against containers that are already gone. So clearSectionView first calls executePendingTransactions, while the old containers are still in the layout, and only then searches.

The removals have to take effect at once too. During onViewCreated the child manager has not yet moved its children up to the new view, and a queued removal could come after that step, when the lookup of the missing container has already failed. A second executePendingTransactions settles it before any container is removed. Running the child manager at this point is fine even while the parent's manager is busy attaching this fragment, since the two are separate managers.

One limit stays. The removals use an ordinary commit, like the adds, so setting a section after the state has been saved throws, as adding groups already does. It can now also happen for a new section without any cells if groups are on screen. I do not switch to a commit that allows state loss, because that would hide a badly timed call, and the adds would still need the same treatment.

For callers, SectionFragmentFactory keeps getting its fragment from newInstance, and the generated view binding still works on the same bound fields. The first draw with a readable section gives the same groups as today, still in the order of the list. The tag is new on each child, but it is scoped to this fragment's own child manager, so it should not collide with tags used elsewhere.

A test should draw a two-group section and then a one-group section, and expect one container and one child, holding the second section's cell group. It should also set two sections without letting the main looper run in between, which pins down the queued adds. Detaching and reattaching the fragment should give the same number of groups with no exception, and recreating it from saved state should leave no child without a container. Finally, an unreadable section after a good one should leave a blank title and no groups.

@@ -2,7 +2,8 @@
  * Draws a forward group section: the section JSON is parsed into a model whose title fills the
  * header and whose cell groups each become a child fragment. For each cell group,
  * ForwardFragmentFactory picks a fragment, a FrameLayout with a fresh view id is appended to the
- * container, and a child transaction attaches the fragment there.
+ * container, and a child transaction attaches the fragment there. The section can be drawn more
+ * than once; every run first takes away what the previous one put on screen.
  */
 package phone.rest.zmsoft.base.homepage.sections.foward_group;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.R;
@@ -31,6 +33,15 @@
 import phone.rest.zmsoft.base.utils.IdGenerater;
 
 public class ForwardGroupSectionFragment extends SectionFragment {
+
+    /**
+     * Start of the tag a child fragment is added under. The number after it counts the groups
+     * shown, from 0 and without gaps, so all children can be found by counting up.
+     */
+    private static final String GROUP_TAG_PREFIX = "forward_group_";
+
+    /** Containers added to the current view, one for each group shown. */
+    private final List<FrameLayout> mGroupLayouts = new ArrayList<>();
 
     @BindView(R.id.tv_groupTitle)
     TextView mTvGroupTitle;
@@ -48,12 +59,22 @@
         return inflater.inflate(R.layout.fragment_forward_group_section, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The containers go with the view; the child fragments are found again by their tags.
+        mGroupLayouts.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Runs from onViewCreated, or from setSection once the fragment is added. The JSON tree is
      * turned back into text and re-read with the inherited object mapper to bind it to
-     * ForwardGroupSectionModel.
+     * ForwardGroupSectionModel. Without a readable section the title is blank and no group is
+     * shown.
      */
     @Override protected void setupSectionView() {
+        clearSectionView();
+
         if (mSection != null) {
             JsonNode tModelJson = mSection.getSectionModel();
             ForwardGroupSectionModel tModel = null;
@@ -74,7 +95,7 @@
 
     /**
      * Cells are added in list order, so their vertical order in the container matches the model; a
-     * null list adds nothing.
+     * null list adds nothing. Expects the groups of an earlier run to be gone already.
      */
     private void setupForwardGroup(ForwardGroupSectionModel aModel) {
         if (aModel != null) {
@@ -85,6 +106,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes away the title, child fragments and containers of the previous run. The children are
+     * looked up by tag, so those the manager kept from an earlier view or restored from saved
+     * state are found as well.
+     */
+    private void clearSectionView() {
+        // Children of the previous run may still be queued. They have no tag to find until they
+        // are added, and adding them needs their containers in the layout.
+        getChildFragmentManager().executePendingTransactions();
+
+        int tIndex = 0;
+        while (getChildFragmentManager().findFragmentByTag(GROUP_TAG_PREFIX + tIndex) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(GROUP_TAG_PREFIX + tIndex))
+                    .commit();
+            tIndex++;
+        }
+        // Not left in the queue: in a new view the manager would look for the old containers first.
+        getChildFragmentManager().executePendingTransactions();
+
+        for (FrameLayout tLayout : mGroupLayouts) {
+            mLlGroupContainer.removeView(tLayout);
+        }
+        mGroupLayouts.clear();
+        mTvGroupTitle.setText("");
     }
 
     private void addForwardFragment(StyleCellGroup aCellGroup) {
@@ -102,7 +150,10 @@
             // Set before commit; the child draws it in its own onViewCreated.
             tFragment.setCellGroup(aCellGroup);
 
-            getChildFragmentManager().beginTransaction().add(tLayout.getId(), tFragment).commit();
+            // Numbered by groups shown, not by cell, because a cell without a fragment is skipped.
+            String tTag = GROUP_TAG_PREFIX + mGroupLayouts.size();
+            getChildFragmentManager().beginTransaction().add(tLayout.getId(), tFragment, tTag).commit();
+            mGroupLayouts.add(tLayout);
         }
     }
 }
